On the personal event details screen, an event that runs past midnight shows only a bare end time, so it reads as if it ended before it began. When the end falls on a different date from the start, show its day and month too. Same-day events must look as they do now.

The time line in showPersonalDetails consists of the start's day, month and weekday, then the start time, a dash and the end time. The end is `date.plusSeconds(details.duration)`, which already carries the correct date, but only `getHourToMinutes()` is applied to it, so the date is lost. For an event starting on Tuesday 31 December at 23:00 with a duration of 5400, an English locale gives "31 December, Tuesday, 23:00 - 00:30", assuming that `getHourToMinutes` formats times as 23:00. Nothing there says that 00:30 belongs to the next day.

I compare the local dates of start and end and put the end's day and month before its time only when they differ. The event above then reads "31 December, Tuesday, 23:00 - 1 January, 00:30", while one from 10:00 with the same duration still ends in "10:00 - 11:30". Always printing the end date would repeat the same day on ordinary events. A "+1" style marker would be shorter, but it needs explaining and is less clear for events lasting several days. The end's month name uses the same `TextStyle.FULL` and default locale as the start, so both halves of the line match. I leave out the end's weekday to keep the line short.

An end at exactly midnight counts as the next day. That matters for an event from 00:00 lasting 86400 seconds: today it shows "00:00 - 00:00", which looks like no time at all, and with the date it clearly covers a whole day. An event from 22:00 to midnight also gains the date, which is accurate. A zero duration keeps the same date, so its text does not change.

The end text goes into a small private function that takes the `PersonalDetails`, because the template string is already long. Tests should pin down a same-day event, one crossing a month boundary, and one ending exactly at midnight. The longer text may wrap on narrow screens, so the layout of `personal_details_event_time` still has to be checked for a single-line limit.

@@ -112,11 +112,12 @@
         val date = details.date
         // The line reads as day, month name, weekday, start time and end time. Month and weekday
         // names use the device's default locale. The end time is the start plus duration taken as
-        // seconds; for example, a duration of 5400 ends 90 minutes after the start.
+        // seconds; for example, a duration of 5400 ends 90 minutes after the start. An end on
+        // another date is preceded by its own day and month name.
         with (date) {
             view
                 ?.findViewById<TextView>(R.id.personal_details_event_time)
-                ?.text = "${dayOfMonth} ${month.getDisplayName(TextStyle.FULL, Locale.getDefault())}, ${dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())}, ${date.getHourToMinutes()} - ${date.plusSeconds(details.duration).getHourToMinutes()}"
+                ?.text = "${dayOfMonth} ${month.getDisplayName(TextStyle.FULL, Locale.getDefault())}, ${dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())}, ${date.getHourToMinutes()} - ${formatEnd(details)}"
         }
 
         // The comment header and text become visible only for a non-blank comment; null, empty or
@@ -136,6 +137,20 @@
                     }
             }
         }
+    }
+
+    /**
+     * Returns only the end time when the event ends on its start date, otherwise the end's day and
+     * month name followed by the time. An end at exactly midnight counts as the next day.
+     */
+    private fun formatEnd(details: PersonalDetails): String {
+        val end = details.date.plusSeconds(details.duration)
+        val endDay = if (end.toLocalDate() == details.date.toLocalDate()) {
+            ""
+        } else {
+            "${end.dayOfMonth} ${end.month.getDisplayName(TextStyle.FULL, Locale.getDefault())}, "
+        }
+        return "$endDay${end.getHourToMinutes()}"
     }
 
     /**
